The H.264 encoder's `encode` call accepts a `forceKeyFrame` argument but never acts on it. Sync frames come only from the codec's fixed 3-second interval. When a receiver joins mid-stream or loses packets, it can wait seconds for a decodable frame even though the caller asked for one right away.

The flag should make the codec produce a sync frame as soon as possible. A request that cannot reach the codec yet should stay pending for later frames. A burst of requests should not turn every frame into a costly key frame. Everything else about encoding stays as it is.

The encode method takes seven arguments, and the last one, forceKeyFrame, is never read inside the method. There is also a static mForceIFrame field that looks as if it was meant to carry exactly this request, but nothing assigns it after its initialiser. So the only source of sync frames is the KEY_I_FRAME_INTERVAL of 3 set in open, plus whatever the codec emits right after start. At 15 fps a caller may wait up to about 45 frames for a key frame, no matter what it passes. For a meeting stream, where a newly joined or recovering peer cannot decode anything until it sees an IDR, that delay is plainly visible.

MediaCodec already offers the mechanism. setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME asks a running encoder to produce a sync frame soon. That needs android.os.Bundle, which the class does not import yet, so the import is part of the work. The other option the code hints at is closing and reopening the codec, since a fresh codec starts with a sync frame and open already resets hadFirstIFrame for that case. But reopening throws away the encoder's rate control, costs a full configure and start on the calling thread, and drops any frames still inside the codec. A parameter request is the lighter and intended route.

The request has to be sent while the codec is running and before the frame it should affect goes in. So it belongs inside the branch where an input buffer was obtained: after inputBuffer.put(data), and before mFrameIndex is bumped and queueInputBuffer is called. Placing it after put means a BufferOverflowException from an oversized array aborts the call before any request is issued, which keeps the request pending rather than spent on a frame that never reached the codec. I put the actual setParameters call in a small private helper that catches RuntimeException, logs through the existing logger, and returns false. The caller can then leave the request pending and retry on the next frame instead of letting the outer Throwable catch turn the whole encode into a failure.

mForceIFrame becomes the pending flag. encode sets it when forceKeyFrame is true, and the queue path clears it once the request has been handed over. I set it before the size and open check on purpose. If that same call ends up running open, open clears the flag again right after mediaCodec.start(), because a freshly started codec begins with a sync frame anyway. Sending an explicit request on top would only produce a second, redundant key frame. If the call instead closes the codec because the size changed and returns false, the flag survives. The next call opens the codec and clears it for the same reason. If open fails, the flag stays set until a later open succeeds, which again clears it.

The second concern is bursts. A caller that passes true on several consecutive frames, for instance while a peer keeps signalling loss, would otherwise trigger a sync frame on each of them and blow through the bitrate budget. Output also trails input here. dequeueOutputBuffer is called with a timeout of 0 and drains at most one buffer per call, so the key frame answering a request may surface several calls later. During that window further requests carry no new information. So I add a second flag, mKeyFrameInFlight. It is set when a request reaches the codec, and it is cleared when a buffer with BUFFER_FLAG_SYNC_FRAME is dequeued. While it is set, a new pending request is folded into the outstanding one: mForceIFrame is cleared without another setParameters call.

Clearing mKeyFrameInFlight on any sync-frame output, not only on the one caused by the request, is deliberate. If the regular 3-second I-frame arrives first, the receiver gets what it needed, and the in-flight state must not linger. The same rule bounds the worst case when a codec silently ignores the parameter. mKeyFrameInFlight then stays set until the next interval-driven sync frame, so folding lasts at most one I-frame interval and never forever.

The flush path needs attention. After more than 10 consecutive failures the code calls mediaCodec.flush(), which discards frames still inside the codec, possibly including the one that was going to become the requested sync frame. If mKeyFrameInFlight is set at that point, I clear it and set mForceIFrame again. The next frame that gets an input buffer then issues a fresh request. Without this, a flush landing between request and output would leave the class believing a key frame is on its way when none is.

open must reset both flags next to hadFirstIFrame = false. A reopen through the -10000 recovery path or through a size change starts a new codec, and any request aimed at the old one is meaningless. Placing the reset inside the try, after start, also means a failed open does not touch them.

Here is one worked case at 15 fps. mFrameIndex stands at 5, and the caller passes forceKeyFrame=true. Today nothing happens: the frame is queued with presentation time 132 + 6 * 1000000 / 15 = 400132 microseconds, and the next sync frame waits for the interval. With the new code, setParameters is called just before that same frame with timestamp 400132 is queued. mForceIFrame goes back to false and mKeyFrameInFlight becomes true. When the resulting buffer is dequeued, frameType is 1. hadFirstIFrame is already true from the stream's first key frame, so outData is m_info followed by the frame. A receiver that just joined therefore gets SPS and PPS in the same payload. With a 30-byte header and a 5000-byte frame, that is the 5030 bytes the existing comment describes.

Now a burst. The caller passes true on frames 6, 7 and 8, and the sync output only appears on the third of those calls. Only the first call invokes setParameters. The second and third see mKeyFrameInFlight set and just clear mForceIFrame. The third call's sync output clears mKeyFrameInFlight, so a request on frame 9 would again reach the codec. Without the in-flight flag, the codec would be asked three times and would likely emit up to three consecutive IDRs.

Nothing else a caller sees changes. The return value of encode still reports whether the frame was handed to the codec. getOutData, getOutDataLen and getOutFrameType keep their meaning, and the timestamp sequence, buffer sizes and error counters are unchanged. The javadoc of encode should now describe what forceKeyFrame does, since today's text is silent about it. The field comments for the two flags should say who sets and clears them.

PARAMETER_KEY_REQUEST_SYNC_FRAME and setParameters date from API level 19. The class already uses the old buffer-array API, and the project probably targets a level above that, but the minimum SDK still has to be checked. For testing, an instrumented test on a device should encode a steady stream, pass forceKeyFrame=true well inside an I-frame interval, and assert that within a few calls getOutFrameType() returns 1 and getOutData() starts with the stored SPS header. A second test should pass true on several consecutive calls and assert that no two consecutive outputs are sync frames caused by that burst. A third should pass true on the call that opens the codec and confirm that only the codec's initial sync frame appears.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
@@ -40,7 +41,17 @@
      * across a reopen.
      */
     private static long mFrameIndex = 0;
+    /**
+     * Set when a caller passes forceKeyFrame to encode; cleared once the request has been handed
+     * to the codec, or by open, because a freshly started codec begins with a sync frame anyway.
+     */
     private static boolean mForceIFrame = false;
+    /**
+     * Set once a sync-frame request has reached the codec and cleared when any buffer with the
+     * sync-frame flag is dequeued, so further requests in between are folded into it instead of
+     * each costing another key frame.
+     */
+    private static boolean mKeyFrameInFlight = false;
     private static boolean mIsOpened = false;
     private static int stride = 0;
     private static int sliceHeight = 0;
@@ -203,6 +214,10 @@
             temp = new byte[outputSize];
             mIsOpened = true;
             hadFirstIFrame = false;
+            // Requests aimed at a previous codec are meaningless now, and the new one starts with
+            // a sync frame on its own.
+            mForceIFrame = false;
+            mKeyFrameInFlight = false;
 
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -245,9 +260,15 @@
      * Returns true when the frame was handed to the codec without an exception, even if no output
      * was ready yet. fps and bitrate take effect only when open runs. If the size changes while
      * the codec is open, this call only closes it and returns false, and the next call opens at
-     * the new size.
+     * the new size. forceKeyFrame asks the codec for a sync frame starting with this frame; a
+     * request that cannot be delivered yet stays pending for later calls, and requests made while
+     * an earlier one is still on its way through the codec are folded into it.
      */
     public static boolean encode(int width, int height, int fps, int bitrate, byte[] yuv420sp, int index, boolean forceKeyFrame) {
+        // Recorded before the size check: if this call opens the codec, open clears it again.
+        if (forceKeyFrame) {
+            mForceIFrame = true;
+        }
         if (width != mWidth || height != mHeight || !mIsOpened) {
             if (mIsOpened) {
                 close();
@@ -269,6 +290,15 @@
                 // Copies the whole array; an array larger than the buffer throws
                 // BufferOverflowException, which the Throwable catch turns into a false result.
                 inputBuffer.put(data);
+                // A pending key-frame request is sent just before this frame is queued, so the
+                // codec applies it at or shortly after this frame. If one is already in flight,
+                // the new request is satisfied by it and no second sync frame is asked for.
+                if (mForceIFrame) {
+                    if (mKeyFrameInFlight || requestSyncFrame()) {
+                        mForceIFrame = false;
+                        mKeyFrameInFlight = true;
+                    }
+                }
                 mFrameIndex++;
                 // The counter is bumped before the timestamp is taken, so the first frame at 15
                 // fps gets 132 + 1000000/15 = 66798 microseconds.
@@ -312,6 +342,9 @@
                 // (flag 2 only) falls through to frameType 0.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
                     frameType = 1;
+                    // Any sync frame satisfies an outstanding request, whether it came from the
+                    // request itself or from the regular I-frame interval.
+                    mKeyFrameInFlight = false;
 
                     // The first I-frame goes out as is; each later one carries m_info in front, so
                     // a 30-byte header and a 5000-byte frame give 5030 bytes.
@@ -360,6 +393,12 @@
                 logger.e("encode failures over 10, mediaCodec flush");
                 mediaCodec.flush();
                 m_nEncodeErrorNum = 0;
+                // flush drops frames still inside the codec, possibly the requested sync frame,
+                // so an in-flight request becomes pending again for the next queued frame.
+                if (mKeyFrameInFlight) {
+                    mKeyFrameInFlight = false;
+                    mForceIFrame = true;
+                }
             }
         } catch (Throwable e) {
             logger.e("kestrel encode err!!!");
@@ -367,6 +406,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the running codec to produce a sync frame soon. Returns false when the codec rejects
+     * the request, so the caller can keep it pending and try again on the next frame.
+     */
+    private static boolean requestSyncFrame() {
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mediaCodec.setParameters(params);
+            logger.i("kestrel sync frame requested at frame " + (mFrameIndex + 1));
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            logger.e("kestrel sync frame request failed");
+            return false;
+        }
     }
 
     /**
